The secondary-tag flag only ever switches on. Once any load has seen a child type it stays true, even after those sub-tags are deleted. The reload that follows a successful save also discards its result. The presenter's cached types and flag should always match the most recently loaded list, including that post-save reload.

Today the success callback in `loadTags` walks the list and puts types with `getParentId() == 0` into `datas`. For any other type it sets `mIsSecondaryTag = true`. Nothing ever sets the flag back to false, and the field comment says so. `loadTypesForSync` is the reload that runs after `syncTypes` succeeds. It ignores the list it receives, so neither `types` nor the flag learns anything about what was just saved. `isSecondaryTag()` can therefore report sub-tags that no longer exist.

I will move the filtering into one private helper that both callbacks use. It computes the flag in a local variable, so each load decides it afresh. It then stores the flag and the root list in `mIsSecondaryTag` and `types`, and returns the root list. `loadTags` passes that list to `showTags` as before. `loadTypesForSync` calls the helper before hiding the HUD and calling `managerTagsFinished`. It still does not hand the list to the view, because the screen is about to finish. I prefer this to simply clearing the flag at the top of `loadTags`: that would still leave the post-save reload ignored and would keep the loop duplicated. The existing comment about child types moves with the loop. The field comment and the javadoc on `loadTypesForSync` both become false and need rewording.

Example: a load returns A (parent 0) and B (parent A). Before and after the change, `showTags` gets [A] and the flag is true. The user then removes B and saves, and the reload returns only A. Today the flag stays true and `types` is still the earlier list. With the helper, `types` becomes the reload's [A] and the flag becomes false.

An empty list now yields false and an empty `types`. Before, the flag kept its old value. The failure paths (`onDataNotAvailable` in both places) leave the state untouched, as they do today. A test should load a list containing a child, then load one without, and check that `isSecondaryTag()` goes from true to false, both through `loadTags` and through a successful `saveTagOperations`.

@@ -23,8 +23,8 @@
     private CazeTagContract.View mView;
 
     /**
-     * Set to true once any loaded type has a nonzero parent id; it is never reset, so it stays
-     * true across later loads.
+     * True when the most recently loaded list had a type with a nonzero parent id; recomputed on
+     * every successful load, including the reload after a sync.
      */
     private boolean mIsSecondaryTag = false;
 
@@ -51,18 +51,7 @@
         mRepository.getTypes(new DataSourceCallback.LoadListCallback<CazeType>() {
             @Override
             public void onListLoaded(List<CazeType> list) {
-                List<CazeType> datas = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    CazeType type = list.get(i);
-                    // Child types are left out here; the view reaches them through each parent's
-                    // getChildren.
-                    if (type.getParentId() == 0) {
-                        datas.add(type);
-                    } else {
-                        mIsSecondaryTag = true;
-                    }
-                }
-                types = datas;
+                List<CazeType> datas = filterRootTypes(list);
                 mView.showTags(datas);
                 if (forceUpdate) {
                     mView.showLoadingIndicator(false);
@@ -129,13 +118,14 @@
     }
 
     /**
-     * The loaded list is ignored; only a successful reload leads the view to finish, and an empty
-     * list counts as success.
+     * The loaded list updates the cached types and secondary flag but is not shown; only a
+     * successful reload leads the view to finish, and an empty list counts as success.
      */
     private void loadTypesForSync() {
         mRepository.getTypes(new DataSourceCallback.LoadListCallback<CazeType>() {
             @Override
             public void onListLoaded(List<CazeType> list) {
+                filterRootTypes(list);
                 mView.showLoadingIndicator(false);
                 mView.managerTagsFinished();
             }
@@ -146,4 +136,22 @@
             }
         });
     }
+
+    private List<CazeType> filterRootTypes(List<CazeType> list) {
+        List<CazeType> datas = new ArrayList<>();
+        boolean hasSecondary = false;
+        for (int i = 0; i < list.size(); i++) {
+            CazeType type = list.get(i);
+            // Child types are left out here; the view reaches them through each parent's
+            // getChildren.
+            if (type.getParentId() == 0) {
+                datas.add(type);
+            } else {
+                hasSecondary = true;
+            }
+        }
+        mIsSecondaryTag = hasSecondary;
+        types = datas;
+        return datas;
+    }
 }
